Image card carousels always come out with the same proportions: the carousel gets 16dp above and below the cards, and the peeking layout always uses a scale of 0.9. A screen that needs a tighter carousel, more room underneath it, or a different peek has no way to ask for that. Whoever sets up the carousel should be able to choose the top spacing, the bottom spacing and the peeking scale independently. Negative spacing should be refused straight away with a clear message. Screens that ask for nothing must keep today's look and need no changes.

The carousel's proportions are settled during inflation. The top and bottom padding each come from context.dpToPx(16f).roundToInt(), and the layout manager is built as PeekingLinearLayoutManager with peekingScale = 0.9f. All three numbers are literals inside the method, and the binder's constructor takes only the listener, so nothing outside this class can influence them. A screen wanting a denser carousel would have to alter the views after they are inflated, or duplicate the binder.

The code already half expects this. It computes topVerticalPadding and bottomVerticalPadding as two separate values even though both start from 16f, and the layout manager already accepts the scale as a named argument. What is missing is a route for the values to arrive, so I keep the structure of the inflation code and only replace the literals with something the creator of the binder supplies.

I considered carrying these values on the ImageCardCarousel module and applying them in onBindView. I decide against it: the module is probably content that comes from elsewhere, and spacing is a decision of the screen hosting the carousel. It would also mean resetting the padding and layout manager on every bind, where today they are set once per inflated view. Constructor parameters on the binder fit better, since one binder serves one host and every view it inflates should look alike.

The existing construction must go on working. The modules adapter creates the binder with just its action listener, so the three new parameters come after listener and all have defaults. The defaults are 0.9f for the scale and 16f for both paddings, held as two private constants in the companion object, so top and bottom share one number. Because all three parameters are Floats, a positional call could easily mix up a scale and a padding. The class comment should therefore recommend named arguments and state the unit of the paddings.

For concrete values, take a density of 2.0. Today the carousel gets 32px above and 32px below whatever the host wants. With only a listener passed, the new code gives the same 32px and 32px, and the same 0.9f scale. With a top padding of 8f and a bottom padding of 24f it gives 16px above and 48px below. Rounding stays where it is, so a fractional result still becomes a whole pixel: 12dp at density 2.625 is 31.5, which rounds to 32px.

Bad input needs a decision now that the numbers come from outside. Zero padding is a legitimate request for a carousel flush with its neighbours, so it has to be accepted. Negative padding makes no sense for this view and would only surface as an odd layout, far from the code that caused it. I check both paddings in an init block with require, so the mistake fails at construction with both values in the message. I leave the scale unchecked, because its valid range belongs to PeekingLinearLayoutManager and I would only be guessing at its limits here; that class still has to be checked before anyone picks an extreme scale.

The side padding is not part of this. It is still read from the view through paddingLeft and paddingRight and passed back unchanged, so whatever the layout sets is kept. The file's header comment, however, states 16dp as a fixed fact, which stops being true, so it has to describe 16dp as the default and mention the chosen scale.

A test should inflate with only a listener and confirm that top and bottom padding both equal 16dp in pixels, which protects the existing look. A second should pass different top and bottom values and confirm that each lands on its own side, since swapping them is the likeliest slip. A third should confirm that a padding of 0f is accepted, while -1f on either side throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds image card carousel modules: inflation hides the show-all view, gives the carousel 16dp
- * top and bottom padding while keeping its side padding, and installs a peeking layout manager,
+ * Binds image card carousel modules: inflation hides the show-all view, gives the carousel its
+ * top and bottom padding (16dp each by default) while keeping its side padding, and installs a
+ * peeking layout manager with the chosen scale (0.9 by default),
  * and each bind sets the title and a fresh adapter built from the module and the shared listener.
  * The companion helpers let callers reach into an existing carousel binding by item index.
  */
@@ -19,9 +20,28 @@
 import com.jaldavia.tiqetsapp.util.widget.PeekingLinearLayoutManager
 import kotlin.math.roundToInt
 
+/**
+ * The proportions apply to every carousel this binder inflates. They are all Floats, so pass them
+ * as named arguments.
+ *
+ * @param listener receives the actions of the cards.
+ * @param peekingScale scale handed to the carousel's [PeekingLinearLayoutManager].
+ * @param topPaddingDp space above the cards in dp, zero or more.
+ * @param bottomPaddingDp space below the cards in dp, zero or more.
+ */
 class ImageCardCarouselViewHolderBinder(
     private val listener: UIModuleActionListener,
+    private val peekingScale: Float = DEFAULT_PEEKING_SCALE,
+    private val topPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP,
+    private val bottomPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP,
 ) : BaseModuleViewHolderBinder<ImageCardCarousel, ModuleCardCarouselBinding>(ImageCardCarousel::class.java) {
+
+    init {
+        // Fail where the binder is created rather than later, as an odd layout.
+        require(topPaddingDp >= 0f && bottomPaddingDp >= 0f) {
+            "Carousel padding must not be negative: top=$topPaddingDp, bottom=$bottomPaddingDp"
+        }
+    }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) =
         ModuleCardCarouselBinding.inflate(layoutInflater, parent, false)
@@ -30,8 +50,8 @@
                 cardsCarouselView.apply {
                     // dpToPx gives a fractional value, rounded here to whole pixels because
                     // setPadding takes Ints; for example 16dp at density 2.0 gives 32px.
-                    val topVerticalPadding = context.dpToPx(16f).roundToInt()
-                    val bottomVerticalPadding = context.dpToPx(16f).roundToInt()
+                    val topVerticalPadding = context.dpToPx(topPaddingDp).roundToInt()
+                    val bottomVerticalPadding = context.dpToPx(bottomPaddingDp).roundToInt()
                     setPadding(
                         paddingLeft,
                         topVerticalPadding,
@@ -40,7 +60,7 @@
                     )
                 }
                 cardsCarouselView.layoutManager =
-                    PeekingLinearLayoutManager(context, peekingScale = 0.9f)
+                    PeekingLinearLayoutManager(context, peekingScale = peekingScale)
             }
 
     override fun onBindView(
@@ -55,6 +75,11 @@
     }
 
     companion object {
+        private const val DEFAULT_PEEKING_SCALE = 0.9f
+
+        // Used for both the top and the bottom of the carousel.
+        private const val DEFAULT_VERTICAL_PADDING_DP = 16f
+
         /**
          * Both null-safe casts let the result be null when G returns no holder for itemIndex.
          */
